The clip outline in newClip is harder to read and alter than it should be. Each layout's polygon is built by writing points into numbered slots of an array sized well before it is used, so the count of eleven and every index must be kept right by hand, and a slip would pass a null point to the path builder. The method also opens with a row of adjust variables the geometry never uses. Make each outline read as one ordered list of corners and keep only the adjust values that matter. The resulting shapes must stay exactly the same.

The outline is assembled in two steps that sit apart. An array of eleven PointF2 entries is allocated ahead of the switch on orientation, and then each of the two layouts fills it slot by slot, from data[0] to data[10], before handing it to addPolygon. The comment above the allocation has to promise that both layouts fill every entry so that no null reaches the builder. That promise is true today, but it holds only because somebody counted correctly twice.

The weakness shows as soon as a corner has to be added, dropped or moved. The size in the declaration, the index on every later line and the matching work in the other layout all have to agree, and the compiler checks none of it. A skipped index compiles cleanly and leaves a null in the polygon, a repeated one silently loses a corner, and an index past ten fails only at run time. The numbers carry no meaning of their own either, since only the order of the points matters to the outline.

An array initializer passed straight to addPolygon fits this better. The length follows from the list, the order is the order on the page, and a null entry could only appear if someone typed one. The argument is still a PointF2 array, so the call resolves to the same method as now. I considered collecting the points in a list and converting it, but that adds an import and a conversion for a fixed set of corners. Computing one layout by mirroring the other is also tempting, but the two start at different corners and run in a different order relative to the shape, so that would alter the sequence the builder receives. I want the sequence untouched.

The same habit of declaring things ahead of any need shows at the top of the method, where twelve floats from adj3 to adj14 are set to zero on a single line. The geometry rests on adj11 to adj14; the eight before them are never read. As they are locals, the compiler settles that: if anything did use one, the class would not build. I keep the four real ones with their 0.0F start, because the switch on propertyList.size() that follows probably has paths that match no known combination and assign nothing, and those paths must go on seeing zero.

To check the left-box layout, take x0 and y0 as 0, w and h as 216, dw as 140, dq as 180, dp as 50 and dij as 80. With orientation 3 the present lines store (0, 0), (140, 0), (140, 80), (180, 80), (180, 50), (216, 108), (180, 166), (180, 136), (140, 136), (140, 216) and (0, 216) in slots 0 to 10. The initializer evaluates the same expressions from top to bottom, so addPolygon gets the same eleven points in the same positions.

The mirrored layout goes the same way. With orientation 1, the same sizes and dz as 36, the slots now hold (76, 0), (216, 0), (216, 216), (76, 216), (76, 136), (36, 136), (36, 166), (0, 108), (36, 50), (36, 80) and (76, 80). The list form yields exactly that run, still starting at the box's top-left corner as the comment beside it says, so that comment stays correct.

An orientation outside 1 to 4 matches neither layout. At present it allocates an array of eleven nulls that nobody uses and returns the builder with no polygon. Afterwards it returns the same empty builder and the unused array is simply never created. The remark about both layouts filling all entries loses its subject, so it gives way to a short one saying that each layout lists its points in order around the outline.

A test should pin the points for one orientation from each pair, comparing all eleven coordinates in sequence and not just the bounds, because a swapped pair of corners can leave the bounds intact. A third case with an orientation such as 0 should confirm that no polygon is added. All three ought to pass equally before and after, which is the point of the exercise.

@@ -30,7 +30,7 @@
     float w = this.textItem.getSize().getWidth();
     float h = this.textItem.getSize().getHeight();
 
-    float adj3 = 0.0F; float adj4 = 0.0F; float adj5 = 0.0F; float adj6 = 0.0F; float adj7 = 0.0F; float adj8 = 0.0F; float adj9 = 0.0F; float adj10 = 0.0F; float adj11 = 0.0F; float adj12 = 0.0F; float adj13 = 0.0F; float adj14 = 0.0F;
+    float adj11 = 0.0F; float adj12 = 0.0F; float adj13 = 0.0F; float adj14 = 0.0F;
     // adjust values 327..330 replace the default geometry in the given order
     switch (this.textItem.shapeOptions.propertyList.size()) {
     // With no properties, or more than four, the defaults apply; for w = h = 216 they give adj11 =
@@ -184,44 +184,44 @@
     float dij = h / 2.0F - dx / 2.0F;
     PathBuilder retClip = new PathBuilder();
 
-    // Both layouts fill all eleven entries before addPolygon, so no null point reaches the
-    // builder.
-    PointF2[] data = new PointF2[11];
+    // Each layout lists its eleven points in order around the outline.
     switch (this.textItem.orientation) {
     // Orientations 1 and 2: the box spans x0 + w - dw to x0 + w, the shaft runs left to x0 + dz,
     // and the tip is at (x0, y0 + h/2); the points start at the box's top-left corner.
     case 1:
     case 2:
-      data[0] = new PointF2(x0 + w - dw, y0);
-      data[1] = new PointF2(x0 + w, y0);
-      data[2] = new PointF2(x0 + w, y0 + h);
-      data[3] = new PointF2(x0 + w - dw, y0 + h);
-      data[4] = new PointF2(x0 + w - dw, y0 + h - dij);
-      data[5] = new PointF2(x0 + dz, y0 + h - dij);
-      data[6] = new PointF2(x0 + dz, y0 + h - dp);
-      data[7] = new PointF2(x0, y0 + h / 2.0F);
-      data[8] = new PointF2(x0 + dz, y0 + dp);
-      data[9] = new PointF2(x0 + dz, y0 + dij);
-      data[10] = new PointF2(x0 + w - dw, y0 + dij);
-      retClip.addPolygon(data);
+      retClip.addPolygon(new PointF2[] {
+        new PointF2(x0 + w - dw, y0),
+        new PointF2(x0 + w, y0),
+        new PointF2(x0 + w, y0 + h),
+        new PointF2(x0 + w - dw, y0 + h),
+        new PointF2(x0 + w - dw, y0 + h - dij),
+        new PointF2(x0 + dz, y0 + h - dij),
+        new PointF2(x0 + dz, y0 + h - dp),
+        new PointF2(x0, y0 + h / 2.0F),
+        new PointF2(x0 + dz, y0 + dp),
+        new PointF2(x0 + dz, y0 + dij),
+        new PointF2(x0 + w - dw, y0 + dij)
+      });
       break;
     // Orientations 3 and 4: the box ends at x0 + dw, the shaft runs to x0 + dq, and the tip is at
     // (x0 + w, y0 + h/2); with the defaults at a 216 square, the head base is at x = 181.06 and
     // the tip at (216, 108).
     case 3:
     case 4:
-      data[0] = new PointF2(x0, y0);
-      data[1] = new PointF2(x0 + dw, y0);
-      data[2] = new PointF2(x0 + dw, y0 + dij);
-      data[3] = new PointF2(x0 + dq, y0 + dij);
-      data[4] = new PointF2(x0 + dq, y0 + dp);
-      data[5] = new PointF2(x0 + w, y0 + h / 2.0F);
-      data[6] = new PointF2(x0 + dq, y0 + h - dp);
-      data[7] = new PointF2(x0 + dq, y0 + h - dij);
-      data[8] = new PointF2(x0 + dw, y0 + h - dij);
-      data[9] = new PointF2(x0 + dw, y0 + h);
-      data[10] = new PointF2(x0, y0 + h);
-      retClip.addPolygon(data);
+      retClip.addPolygon(new PointF2[] {
+        new PointF2(x0, y0),
+        new PointF2(x0 + dw, y0),
+        new PointF2(x0 + dw, y0 + dij),
+        new PointF2(x0 + dq, y0 + dij),
+        new PointF2(x0 + dq, y0 + dp),
+        new PointF2(x0 + w, y0 + h / 2.0F),
+        new PointF2(x0 + dq, y0 + h - dp),
+        new PointF2(x0 + dq, y0 + h - dij),
+        new PointF2(x0 + dw, y0 + h - dij),
+        new PointF2(x0 + dw, y0 + h),
+        new PointF2(x0, y0 + h)
+      });
     }
 
     // Any other orientation value returns the builder with no polygon added.
